Looking a type up in the loaded model only works with its full qualified name. A type whose signature is non-empty can never be found by its bare name, even when only one type in the model has that name. Stub generation often starts from a bare name, and then it gets nothing back. I want an opt-in way for the model to accept a bare name when it identifies exactly one type, and to return nothing when it is ambiguous. I also want a way to list every type that shares a bare name, so callers can report clashes. Existing lookups must behave as they do now.

The loader builds a flat list of `MethodInfo` objects in `types` while it parses, and offers a single query over that list, `findType`. For each entry, `findType` builds a lookup name. If `signature` is non-null and non-empty, the name is `signature`, the separator literal and `returnType` joined together. Otherwise it is `returnType` alone. The method compares that name with `equals` against the argument and returns the first entry that matches. If nothing matches, it returns null, and it also returns null when `types` was never created.

The gap follows from that comparison. Take a type whose `signature` is non-empty. Its lookup name is always longer than its `returnType`, because the separator and the non-empty signature come before it. So a caller that holds only the bare name, "Widget" for example, can never reach that type through `findType`. The loop finishes, `batch` is reset to null on every pass, and null is what the caller gets. The program's stub generator calls `findType` with resolved names and also with `className.text`. Probably at least the second of these is sometimes unqualified, and a null there means a type is treated as unknown even though the model clearly holds it.

I don't want to quietly loosen `findType` for every caller. A caller that asks for a qualified name must keep getting exactly what it gets today. A caller that relies on a null result for an unknown name must not suddenly receive some other type that merely shares a bare name. So the relaxed matching becomes an option on the loader. It is a public boolean next to the other public fields (`defaultNamespace`, `defaultName`, `defaultPackage`, `types`), which is how this class already exposes its state. It defaults to false. With it off, nothing anywhere in `findType` behaves differently.

With the option on, the exact qualified lookup still runs first and still wins. Only when it finds nothing does the loader look for types whose `returnType` equals the requested name. It returns the match only if there is exactly one. Two types with the same bare name under different signatures are ambiguous, and guessing between them would produce a stub against the wrong type without any warning. So in that case `findType` keeps returning null. Ambiguity then looks the same as "not found" from `findType`'s point of view. That is the conservative choice.

Callers that want to tell "not found" apart from "ambiguous", or that want to report the competing candidates, need the raw matches. So I am also adding a public method that returns every type whose `returnType` equals a given name, as a new `List`. The fallback in `findType` is built on it, so there is one definition of what an unqualified match is. The method returns an empty list rather than null when `types` is null or the name is null. An empty list is easier to check, and a null name should simply match nothing. It compares with `simpleName.equals (type.returnType)`. That way a type with no `returnType` is skipped instead of throwing. Null entries in the list are skipped, just as the existing loop in `findType` skips them.

I also move the lookup-name construction out of the loop into a small private helper. It is the same condition and the same concatenation, with the same separator literal carried over exactly. The only difference is that it returns early instead of assigning through a local that starts as an empty string. That local's initial value was always overwritten in both branches, so nothing observable changes. With the helper in place, `findType` reads as "qualified lookup, then optional fallback". Any future query that needs the qualified name can share the helper instead of repeating the concatenation.

One existing quirk stays as it is. If an entry has an empty `signature` and a null `returnType`, its lookup name is null, and `name.equals (className)` throws. I keep that comparison exactly as written in the qualified pass, because changing when `findType` throws is not part of this task. The new fallback pass avoids the problem for its own comparisons by putting the non-null argument on the left.

The fallback can only ever add results for types that have a non-empty `signature`. A type with an empty or null signature has `returnType` as its lookup name, so the qualified pass already finds it whenever its bare name is asked for. The fallback therefore never changes which type wins for a name the qualified pass can resolve. It only fills in cases that today end in null.

Here is one example. Suppose the model holds two types: A with a non-empty `signature` and `returnType` "Widget", and B with an empty signature and `returnType` "Gadget". Today `findType("Widget")` returns null, because A's lookup name is longer than "Widget" and B's is "Gadget". With the option off, it still returns null. With the option on, the qualified pass fails as before, and the fallback finds exactly one type named "Widget", so it returns A. `findType("Gadget")` returns B under both settings, from the qualified pass, without touching the fallback.

Here is a second example. Add a third type C with a different non-empty `signature` and `returnType` "Widget". With the option on, `findType("Widget")` now finds two candidates in the fallback, A and C, so it returns null. The new listing method called with "Widget" returns a two-element list holding A and C, in list order. A caller can use that list to say the name is ambiguous and show both qualifiers. A qualified request for either type still resolves through the first pass, under either setting.

I considered doing the fallback by splitting the requested name on the separator and comparing only the tail. That would tie the lookup to the separator's exact form. It would also mishandle bare names that never contained a separator in the first place. Comparing against `returnType`, the part the loader already stores separately, avoids both problems and needs no parsing.

I also considered populating a map from bare names to types during `parse`. The list is small, `findType` already scans it linearly, and a map would need updating whenever a type's `returnType` is read. That happens in a branch of `parse` that is already crowded with other holders. A scan at lookup time keeps `parse` untouched.

Nothing else in the class needs to change. Both constructors still fill `types` the same way, so the new option and method work equally for models read from an assembly response and from a project file. The comment above `findType` says it finds a type by its qualified name, which will no longer be the whole truth once the option exists. I am updating it to mention the unqualified fallback and its uniqueness rule, and the new field gets its own comment in the style of the constants above.

A test should pin down several things. With the option off, bare-name lookups of signed types still return null, and qualified lookups are unchanged. With the option on, a unique bare name resolves to its type, and a qualified match is preferred over the fallback. With two types sharing a bare name, `findType` returns null while the listing method returns both of them in list order. The listing method should return an empty list for a null name and for a loader whose `types` is still null, and entries without a `returnType` should simply not be counted.

@@ -35,6 +35,8 @@
     public String defaultName = null;
     public String defaultPackage = null;
     public List types = null;
+    /** when set, findType also accepts an unqualified name that matches exactly one type. */
+    public boolean matchUnqualifiedNames = false;
 
     // parse the class model from an assembly
     public XmlModelLoader (
@@ -549,7 +551,9 @@
         return text;
     }
 
-    // find a type by its qualified name
+    // find a type by its qualified name; when matchUnqualifiedNames is set
+    // and no qualified name matches, accept an unqualified name that
+    // identifies exactly one type
     public MethodInfo findType (String className) {
         MethodInfo batch = null;
 
@@ -559,19 +563,44 @@
         for (Iterator iter = types.iterator (); iter.hasNext (); ) {
             batch = (MethodInfo)iter.next ();
             if (batch != null) {
-                String name = "";
-                if ((batch.signature != null) && (batch.signature.length () > 0)) {
-                    name = batch.signature + "" + batch.returnType;
-                } else {
-                    name = batch.returnType;
-                }
+                String name = qualifiedName (batch);
                 if (name.equals (className)) {
                     break;
                 }
             }
             batch = null;
         }
+        if ((batch == null) && matchUnqualifiedNames) {
+            List matches = findTypesByName (className);
+            if (matches.size () == 1) {
+                batch = (MethodInfo)matches.get (0);
+            }
+        }
         return batch;
+    }
+
+    // list every type whose unqualified name matches, whatever its qualifier
+    public List findTypesByName (String simpleName) {
+        List matches = new ArrayList ();
+
+        if ((types == null) || (simpleName == null)) {
+            return matches;
+        }
+        for (Iterator iter = types.iterator (); iter.hasNext (); ) {
+            MethodInfo type = (MethodInfo)iter.next ();
+            if ((type != null) && simpleName.equals (type.returnType)) {
+                matches.add (type);
+            }
+        }
+        return matches;
+    }
+
+    // build the qualified name a type is looked up by
+    private String qualifiedName (MethodInfo type) {
+        if ((type.signature != null) && (type.signature.length () > 0)) {
+            return type.signature + "" + type.returnType;
+        }
+        return type.returnType;
     }
 
     // decode an obfuscated string constant
